Every call to updateDraft, which probably runs on each keystroke, copies the attachment list and writes both text and attachments into saved state, even when neither value changed. Typing should only persist what actually changed, so long drafts with attachments stay cheap to edit.

updateDraft edits the current draft, republishes it through draftLiveData, and then always writes two keys to savedStateHandle. It writes "draft_text" from getText() and "draft_attachments" as a fresh new ArrayList copy of getAttachmentUris(). While someone is typing, the text changes on each call but the attachment list almost never does. Even so, each call allocates a list copy and pushes both values into saved state, and that store may have to notify its own listeners and keep the data for serialization. The cost grows with the number of attachments and is paid on the most frequent call in the class.

My fix is to compare each new value with what savedStateHandle already holds and write only when they differ. I use Objects.equals for the text so a null text compares safely, which needs one new import. For the attachments I call equals on the draft's list against the stored copy and make the copy only when they differ. The existing comment says the stored list is a copy so later changes to the draft's list do not reach saved state. That property is what makes the comparison sound: if a caller mutates its list in place and passes it back, the stored copy still holds the old elements and the change is detected. I considered skipping the draftLiveData republish as well, but observers may depend on being notified again with the same instance, so that behaviour stays.

Edge cases: the constructor only reads the keys and never writes them. On the first updateDraft into a saved state that holds neither key, the stored values are null, so both keys are written just as they are today. A null list passed to updateDraft still throws a NullPointerException, now from the equals call instead of from the ArrayList copy. The one difference a caller could notice is that anything observing the saved-state keys no longer gets re-emissions of equal values.

Example: with one attachment, calling updateDraft("a", list) and then updateDraft("ab", list) currently makes two list copies and four saved-state writes. Under the new lines it makes one copy and three writes, because the second call only rewrites "draft_text". Calling updateDraft("ab", list) a third time then writes nothing to saved state, but it still republishes the draft. A test should pin down exactly that, and also check that mutating the passed list in place still updates "draft_attachments".

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.zenrebex.gitnex.models.CommentDraft;
 
@@ -70,9 +71,17 @@
         commentDraft.setText(str);
         commentDraft.setAttachmentUris(list);
         this.draftLiveData.setValue(commentDraft);
-        this.savedStateHandle.set("draft_text", commentDraft.getText());
+        // Typing changes the text far more often than the attachments, so each key is only
+        // written when its value differs from what saved state already holds.
+        String text = commentDraft.getText();
+        if (!Objects.equals(text, this.savedStateHandle.get("draft_text"))) {
+            this.savedStateHandle.set("draft_text", text);
+        }
         // A copy of the list is stored, so later changes to the draft's own list do not reach
-        // saved state.
-        this.savedStateHandle.set("draft_attachments", new ArrayList(commentDraft.getAttachmentUris()));
+        // saved state, and comparing against that copy detects such in-place changes.
+        List attachments = commentDraft.getAttachmentUris();
+        if (!attachments.equals(this.savedStateHandle.get("draft_attachments"))) {
+            this.savedStateHandle.set("draft_attachments", new ArrayList(attachments));
+        }
     }
 }
